The income tax screen is useless whenever the server cannot be reached. If fetching the tax threshold fails, nothing reports back. The threshold field stays empty and the compute button is never wired, so pressing it does nothing. If the remote computation fails, the user gets only a network error toast and no figure.

The screen should still give an answer offline. It should fall back to a sensible default threshold when none can be fetched. It should estimate the tax from the monthly progressive bracket table, marked clearly as a local estimate, with a per-bracket breakdown of how the amount was reached.

This screen does all its real work remotely. When the activity starts without a positive threshold cached in appState, it starts run_dStart to fetch one. When the user presses compute, run_result sends the salary, deduction and threshold to toolSystem.computeIncomeTax. Both runnables report by posting a message code to the handler. The handler updates the views and dismisses the progress dialog.

The first weakness is in run_dStart. Its doc comment says so plainly: if the fetch throws, no message is posted, so init is not called from that path. The compute button's click listener is only ever attached inside init. So if the threshold fetch fails, and no remark message happens to arrive, the screen has a dead compute button and an empty threshold field. Nothing tells the user why.

There is a second, quieter case. If the server answers with zero or a negative number, run_dStart stores it and posts MSG_DSTART. init then writes that value into the field, and any press of compute is rejected with "请输入正确金额" because dStart must be strictly positive.

The second weakness is in run_result. When resultData.isSucc() is false, or the call throws, it posts MSG_Error. The handler clears tv_result and shows the network error toast. The inputs have already been validated by then: salary and threshold strictly positive, deduction at least zero. So everything needed to produce a number is in hand, yet the user gets none.

What I want is an offline path that stays inside this screen's own job. For the threshold, run_dStart should always report back. A positive fetched value keeps today's behaviour: it is cached with appState.settaxStart and MSG_DSTART is posted. A throw or a non-positive value posts a new failure message instead. The handler answers that message by setting taxStart to a local default of 3500, calling init, and telling the user with a toast that the default is in use. I deliberately do not write the default into appState. onCreate treats a non-positive cached value as "not cached", so leaving appState untouched means the next visit retries the fetch rather than pinning the default forever. Today a non-positive fetched value would be stored, but that stored value would also count as not cached, so the difference is probably harmless to anything else reading gettaxStart. That still has to be checked.

For the computation, run_result gets a fallback helper inside the runnable. On a failed result or an exception, it computes the tax locally from dSalary, dSubFee and dStart, formats it to two decimals, and posts a new local-result message. MSG_Error stays, but only for the case where even the local computation throws. That should practically never happen given the validation done in the click handler. The successful server path is left exactly as it is, including the empty-result toast, because that is a real answer from the server and not an outage.

The local computation itself belongs in a private method next to init. The taxable amount is salary less deduction less threshold, and at or below zero nothing is owed. Above that, I walk a bracket table of upper bounds, 1500, 4500, 9000, 35000, 55000, 80000 and an open-ended last bracket, with rates of 3, 10, 20, 25, 30, 35 and 45 percent. Each bracket taxes only the slice of taxable income that falls inside it.

I considered the quick-deduction formula, a single multiply and subtract. I chose the progressive sum because it gives the per-bracket breakdown for free. Each slice produces one line such as "1500.00 × 3% = 45.00元". The breakdown is what makes a local estimate trustworthy to the user, since they can check it by hand.

The method takes a StringBuilder for the detail text rather than writing a field. The worker thread then assigns the finished strings just before posting the message, and the message hand-off gives the main thread a consistent view.

For display, the handler shows the result title as the server path does, and sets tv_result to the amount plus "元", a newline and the detail text. It also toasts that the server computation failed and that a local estimate from the tax table is shown. That keeps the estimate visibly distinct from an authoritative server figure. tvRemark is left alone because it carries the HTML remark. Like every other message, the new ones end with d.dismiss(), so the dialog shown before run_result starts still closes.

Take the example that the click handler's comment already uses: salary 8000, deduction 0, threshold 3500. Today, with the server unreachable, the result area is cleared and the network error toast appears. With the fallback, the taxable amount is 4500.00. The first slice gives 1500.00 × 3% = 45.00 and the second gives 3000.00 × 10% = 300.00, for a total shown as "345.00元" followed by the breakdown. That matches the quick-deduction result 4500 × 10% − 105.

Another example: salary 3000, deduction 0, threshold 3500. The taxable amount is −500, so the detail reads that the taxable amount is 0.00元 and no tax is due, and the result is "0.00元". Today the same inputs offline give only the error toast.

The edge cases sit at the bracket boundaries and the open end. For a taxable amount of exactly 1500, the loop takes the full first slice and then stops, because the loop condition requires taxable to exceed the previous bound. The last bound is Double.MAX_VALUE, so Math.min keeps any large amount in the top bracket without a special case.

Formatting uses String.format with Locale.CHINA, so the decimal separator is stable whatever the device locale. That needs a java.util.Locale import. Several comments become false and need mending: the run_dStart and run_result doc comments, the handler's note about which messages exist, and the onCreate remark about how the threshold is fetched.

A test should pin down four things. The bracket sums for 500, 1500, 4500 and a value above 80000 must agree with the quick-deduction table. A non-positive taxable amount must return 0. A throwing getIncomeTaxStart must lead to the default 3500 in the field with a wired button. A failing computeIncomeTax must produce the local-result message rather than MSG_Error.

@@ -38,6 +38,8 @@
 import com.sydara.dgwq.util.TraceSystem;
 import com.sydara.dgwq.util.Util;
 
+import java.util.Locale;
+
 public class IncomeTax extends Activity {
 	/**
 	 * Content number used both to request the remark from ToolSystem and as the key for its saved
@@ -60,19 +62,49 @@
 	private Bundle bundle;
 	private ToolSystem toolSystem;
 	private ProgressDialog d;
+	/**
+	 * Amount and per-bracket breakdown of the last local estimate, assigned by run_result before
+	 * it posts MSG_LOCAL_RESULT.
+	 */
+	private String localResult, localDetail;
+
+	/**
+	 * Monthly bracket table used when the server computation is unavailable. Each entry is the
+	 * upper bound of taxable income for a bracket and its rate in percent; the last bracket is
+	 * open-ended.
+	 */
+	private static final double[] LOCAL_BRACKET_UPPER = { 1500, 4500, 9000, 35000, 55000,
+			80000, Double.MAX_VALUE };
+	private static final int[] LOCAL_BRACKET_RATE = { 3, 10, 20, 25, 30, 35, 45 };
+	/**
+	 * Threshold written into the field when no positive one can be fetched. It is not cached in
+	 * appState, so the next visit fetches again.
+	 */
+	private static final int LOCAL_DEFAULT_TAX_START = 3500;
 
 	private static final int MSG_DSTART = 0;
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_Error = 2;
-	/**
-	 * Every message, including MSG_DSTART, ends by dismissing d, so d must exist before any thread
-	 * is started.
+	private static final int MSG_LOCAL_RESULT = 3;
+	private static final int MSG_DSTART_FAILED = 4;
+	/**
+	 * Every message, including MSG_DSTART, MSG_DSTART_FAILED and MSG_LOCAL_RESULT, ends by
+	 * dismissing d, so d must exist before any thread is started.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DSTART:
 				init();
+				break;
+			case MSG_DSTART_FAILED:
+				// No positive threshold could be fetched; the local default fills the field so
+				// the compute button is still wired and usable offline.
+				taxStart = LOCAL_DEFAULT_TAX_START;
+				init();
+				Toast.makeText(IncomeTax.this,
+						"起征点获取失败，已使用默认值" + LOCAL_DEFAULT_TAX_START + "元",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_RESULT:
 				// A null or empty result string is treated as a failed computation, not shown as a
@@ -86,6 +118,14 @@
 					tv_result.setText("");
 				}
 				break;
+			case MSG_LOCAL_RESULT:
+				// The server could not compute; the local estimate is shown with its breakdown
+				// and marked as such.
+				result_title.setVisibility(View.VISIBLE);
+				tv_result.setText(localResult + "元\n" + localDetail);
+				Toast.makeText(IncomeTax.this, "服务器计算失败，已按本地税率表估算",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case MSG_Error:
 				tv_result.setText("");
 				Toast.makeText(IncomeTax.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -96,18 +136,27 @@
 	};
 
 	/**
-	 * If the fetch throws, no message is posted, so init is not called from this path.
+	 * A positive threshold from the server is cached in appState and posted as MSG_DSTART. A
+	 * failed fetch, or a threshold that is zero or negative, posts MSG_DSTART_FAILED instead, so
+	 * init still runs with the local default and the dialog closes. Nothing is cached then, and
+	 * the next visit retries the fetch.
 	 */
 	Runnable run_dStart = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				taxStart = toolSystem.getIncomeTaxStart();
-				appState.settaxStart(taxStart);
-				handler.sendEmptyMessage(MSG_DSTART);
+				int fetched = toolSystem.getIncomeTaxStart();
+				if (fetched > 0) {
+					taxStart = fetched;
+					appState.settaxStart(taxStart);
+					handler.sendEmptyMessage(MSG_DSTART);
+				} else {
+					handler.sendEmptyMessage(MSG_DSTART_FAILED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_DSTART_FAILED);
 			}
 		}
 	};
@@ -142,7 +191,8 @@
 
 	/**
 	 * Reads dSalary, dSubFee and dStart, which the compute click assigns before it starts this
-	 * thread.
+	 * thread. When the server fails or throws, the tax is estimated from the local bracket table
+	 * and posted as MSG_LOCAL_RESULT; MSG_Error is posted only if that estimate fails too.
 	 */
 	Runnable run_result = new Runnable() {
 
@@ -155,8 +205,21 @@
 					result = resultData.getData().toString();
 					handler.sendEmptyMessage(MSG_RESULT);
 				} else {
-					handler.sendEmptyMessage(MSG_Error);
-				}
+					computeLocally();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				computeLocally();
+			}
+		}
+
+		private void computeLocally() {
+			try {
+				StringBuilder detail = new StringBuilder();
+				double tax = computeLocalTax(dSalary, dSubFee, dStart, detail);
+				localDetail = detail.toString();
+				localResult = String.format(Locale.CHINA, "%.2f", tax);
+				handler.sendEmptyMessage(MSG_LOCAL_RESULT);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(MSG_Error);
@@ -220,7 +283,8 @@
 		taxStart = appState.gettaxStart();
 		incomeTaxRemark = appState.getIncomeTaxRemark();
 		// A threshold that is zero or negative counts as not cached and triggers a background
-		// fetch. A positive one fills the views at once.
+		// fetch. A positive one fills the views at once. If the fetch fails, run_dStart still
+		// reports back and the field is filled with the local default.
 		if (taxStart > 0) {
 			init();
 		} else {
@@ -272,6 +336,34 @@
 			llResult.setBackgroundResource(R.drawable.set_bg_land);
 			llTitle.setBackgroundResource(R.drawable.sub_bg_title_land);
 		}
+	}
+
+	/**
+	 * Estimates the monthly tax from the local bracket table. The taxable amount is the salary
+	 * less the deduction and the threshold; at or below zero nothing is owed. Each bracket taxes
+	 * only the part of the taxable amount that falls inside it. detail receives the taxable amount
+	 * followed by one line per bracket used.
+	 */
+	private double computeLocalTax(double salary, double subFee, double start,
+			StringBuilder detail) {
+		double taxable = salary - subFee - start;
+		if (taxable <= 0) {
+			detail.append("应纳税所得额 0.00元，无需缴税（本地估算）");
+			return 0;
+		}
+		detail.append(String.format(Locale.CHINA, "应纳税所得额 %.2f元（本地估算）", taxable));
+		double total = 0;
+		double lower = 0;
+		for (int i = 0; i < LOCAL_BRACKET_UPPER.length && taxable > lower; i++) {
+			double upper = Math.min(taxable, LOCAL_BRACKET_UPPER[i]);
+			double part = upper - lower;
+			double tax = part * LOCAL_BRACKET_RATE[i] / 100.0;
+			total += tax;
+			detail.append(String.format(Locale.CHINA, "\n%.2f × %d%% = %.2f元", part,
+					LOCAL_BRACKET_RATE[i], tax));
+			lower = LOCAL_BRACKET_UPPER[i];
+		}
+		return total;
 	}
 
 	/**
